A smart card transaction row hands screens raw text. An amount of "25" shows as "25" while "25.5" shows as "25.5", so the decimals in a list don't line up. A missing amount or balance leaves a blank gap. Route number and name, and the from and to stops, come as separate pieces that every screen has to join itself. I'd like ready-to-show text for the amount, the new balance, the route and the journey. It should be consistently formatted and show a clear placeholder when data is missing. The stored values and the existing getters must stay exactly as they are.

Right now the class is a plain holder. Every field is a String and every getter returns exactly what its setter stored, or null if the setter never ran. The Javadoc on `getIntTransactionAmount` says so directly: the amount comes back as stored text, and anyone who wants a number has to convert it. That is correct for a data bean. It leaves every screen that shows a transaction to format values on its own, or not at all.

I know the card transaction adapter reads `getIntTransactionAmount()` into a string and puts `getDteTappedOn()` on the row. The expanded-row binding reads route number, route name, from station, to station and several other fields one by one. So whatever the server sent is what the user sees. A list can mix "25", "25.5" and "100.00" in the same column, and a missing balance is just an empty slot. The route and journey are parts the layout has to stitch together.

The fix belongs in this class because the knowledge of which fields go together lives here. A route is `strRouteNo` plus `strRouteName`. A journey is `fromStation` plus `toStation`. Amounts are `intTransactionAmount` and `intNewCardBalance`. I'll add read-only display getters that build screen text from those fields: a display amount, a display new balance, a display route and a display journey. Screens can switch to them at their own pace.

I am deliberately not changing the existing getters. The binding class calls `getStrRouteNo()`, `getFromStation()` and the rest, and the adapter reads the raw amount string. If `getIntTransactionAmount()` started returning "25.00", any code that parses or compares it would silently see a different value. The setters also stay pass-through, so whatever is stored is still exactly what arrived. The new getters only derive text and never write to a field.

For amounts I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing with `Integer.parseInt` would throw on "25.5", and the Javadoc on `getIntTransactionAmount` already warns about exactly that. `Double` with a format string would pull in locale-dependent separators and binary rounding. `toPlainString` gives a plain, locale-neutral result. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some example values for the amount:
- Stored "25": `getIntTransactionAmount()` still returns "25", and the display amount is "25.00".
- Stored "25.5": the display amount is "25.50".
- Stored " 10 " with stray spaces: it is trimmed and shows "10.00".
- Stored "-10": it shows "-10.00".
- Stored "25.505": HALF_UP rounding gives "25.51".

If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed text as stored. A server message in that field should still reach the user rather than being replaced. A null or blank amount returns the placeholder "-" instead of null. The new balance goes through the same helper, so the two columns always match.

The route text joins number and name with " - " when both are present, so "12" and "Sector 17" become "12 - Sector 17". When only one is set, that one is shown alone, trimmed. When neither is set, the result is the placeholder. Showing "12 - -" would just be noise, and the route number on its own is still meaningful.

The journey needs a different rule. Showing "Sector 17" alone would not say whether it is the start or the end of the trip. So when at least one stop is known, both sides are always shown, joined by an arrow, with the placeholder on the missing side. "Sector 17" with a null `toStation` becomes "Sector 17 → -". Today the two getters give "Sector 17" and null separately. Only when both stops are missing does the journey collapse to a single "-". I write the arrow as the escape `\u2192` in a constant, so the source stays plain ASCII.

The placeholder and the separator live in private static final constants. The rule for a missing value is then set in one place, and every display getter shares it. Blank here means null or whitespace-only. I trim before checking, because an empty-looking value from the server should count as missing too. That check is a small private static helper. A second helper returns either the trimmed text or the placeholder, and the journey and the route fallback both use it.

On compatibility: the instances are probably filled by a JSON library and are also passed through a `Parcel` via `ExpandableGroup`. The new members are only methods and static constants, with no instance fields. Static fields are not serialised by the usual JSON mappers and are not part of the parcel. The object's stored state and its wire format do not change. No existing method signature changes, so the binding code and the adapter compile and behave exactly as they do now.

Two comments become inaccurate and need mending. The file header says fields are read back through the getters with no checks or conversions. That stays true of the plain getters, so I'll add a sentence saying the display getters tidy values for screens without touching what is stored. The field Javadoc says nothing here parses the values. The new amount getters do parse, but only for display. I'll reword it so the setters are the ones that neither parse nor validate, while keeping the warning that real arithmetic or date comparison still needs the caller's own conversion.

I'm leaving `dteTappedOn` and `dteServiceDate` alone. Nothing in the class says what format those strings are in. Guessing a date pattern would risk showing wrong dates, which is worse than showing them as sent. The adapter already shows the tapped-on text directly.

A test should pin down the amount cases: "25" gives "25.00", "25.5" gives "25.50", "25.505" gives "25.51", null and "   " give "-", and non-numeric text comes back trimmed but otherwise unchanged. For the route, it should check both parts joined with " - ", each part alone, and both missing. For the journey, it should check one side missing shows the placeholder on that side, and both missing gives a single "-". It should also check that after calling any display getter, the plain getter still returns the original stored string, whitespace included. Switching the layouts and the adapter over to the new text is a separate step in those files.

@@ -2,7 +2,9 @@
  * Holds a record of twenty-two text fields, each with a plain getter and setter, on top of the
  * ExpandableGroup base it extends. Instances come only from the protected Parcel constructor,
  * which hands the Parcel to the base class. The fields declared here are then filled through the
- * setters and read back through the getters, with no checks or conversions in between.
+ * setters and read back through the getters, with no checks or conversions in between. For
+ * screens, a few read-only display getters combine or tidy those values into ready-to-show text
+ * without changing what is stored.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -10,12 +12,16 @@
 
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmartCardTransactionDetails extends ExpandableGroup {
 
     /**
      * Every field is a String, including those whose names suggest IDs, amounts, balances and
-     * dates, so nothing here parses or validates them. Code that adds up intTransactionAmount or
-     * compares dteTappedOn must convert the text itself and handle null or non-numeric values. The
+     * dates, and the setters neither parse nor validate them. Code that adds up
+     * intTransactionAmount or compares dteTappedOn must convert the text itself and handle null or
+     * non-numeric values; the display getters only format values for showing on screen. The
      * fields are package-private, so other classes in this package can read and write them
      * directly without going through the setters.
      */
@@ -25,6 +31,16 @@
             dteServiceDate, strCardUID, strStatus, strWayBillNo;
 
     /**
+     * Text shown in place of a value that is missing or blank, so a row never shows an empty gap.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
+    /**
+     * Separator between the boarding and alighting stops in the journey text.
+     */
+    private static final String JOURNEY_SEPARATOR = " \u2192 ";
+
+    /**
      * This is the only constructor. It forwards the Parcel to ExpandableGroup and assigns none of
      * the fields declared here, so each one is null until its setter is called. Being protected,
      * it can be called only from this package or from a subclass.
@@ -77,6 +93,22 @@
         this.strRouteName = strRouteName;
     }
 
+    /**
+     * Route number and name joined for a single line of text, for example "12 - Sector 17". When
+     * only one of them is set, that one is shown alone, and when neither is, the placeholder is.
+     */
+    public String getDisplayRoute() {
+        boolean hasNo = !isBlank(strRouteNo);
+        boolean hasName = !isBlank(strRouteName);
+        if (hasNo && hasName) {
+            return strRouteNo.trim() + " - " + strRouteName.trim();
+        }
+        if (hasNo) {
+            return strRouteNo.trim();
+        }
+        return textOrPlaceholder(strRouteName);
+    }
+
     public String getIntTripNo() {
         return intTripNo;
     }//intTripNo
@@ -117,6 +149,18 @@
         this.toStation = toStation;
     }
 
+    /**
+     * Boarding and alighting stops as one line, joined by an arrow. A missing stop is shown as the
+     * placeholder so the direction stays clear, and the placeholder alone is returned when both
+     * are missing.
+     */
+    public String getDisplayJourney() {
+        if (isBlank(fromStation) && isBlank(toStation)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return textOrPlaceholder(fromStation) + JOURNEY_SEPARATOR + textOrPlaceholder(toStation);
+    }
+
     public String getStrShortCode() {
         return strShortCode;
     }//strShortCode
@@ -162,6 +206,22 @@
         this.intNewCardBalance = intNewCardBalance;
     }
 
+    /**
+     * The transaction amount with exactly two decimal places, so "25" shows as "25.00" and "25.5"
+     * as "25.50". Text that is not a number is shown as stored, and a missing value as the
+     * placeholder. The stored value itself is left untouched.
+     */
+    public String getDisplayTransactionAmount() {
+        return formatAmountForDisplay(intTransactionAmount);
+    }
+
+    /**
+     * The card balance after this transaction, formatted the same way as the amount.
+     */
+    public String getDisplayNewCardBalance() {
+        return formatAmountForDisplay(intNewCardBalance);
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
@@ -222,5 +282,25 @@
         this.strStatus = strStatus;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? DISPLAY_PLACEHOLDER : value.trim();
+    }
+
+    private static String formatAmountForDisplay(String amount) {
+        if (isBlank(amount)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 }
